The share tests only cover the happy path where a friend is picked and the share goes out. Nothing checks what happens when the user backs out of the friends list without picking anyone. In that case the app should send nothing, show no success toast and keep the channel picker open.

Every road-pal test goes through pickFriend. It taps the 路友 channel, starts the friends list, clicks a row, taps finish, asserts RESULT_OK and hands that result back to the channel picker. After that the tests wait for the 分享成功 toast and look for the share in the receiver's messages tab; only sharesAPlaceOfTheMapWithAFriend also checks that the picker is finishing. The cancelled branch of the picker's result handling is never run. If it treated a cancelled or empty result as a share, or crashed on the missing result intent, no test would notice.

I want one new case next to sharesAPlaceOfTheMapWithAFriend. It builds the same place bundle (share_type 1, the Bund under share_info) and taps 路友 through click. It then starts the friends list from the pending IntentForResult, as pickFriend does, and presses back there instead of picking anyone. I do not extend pickFriend with a cancel flag. Its whole job is the successful pick, and an optional branch would blur what each share test checks. Pressing back, rather than injecting a cancel result by hand, is what the user really does. The result code and the (probably null) result intent then come from the friends list itself. The test asserts RESULT_CANCELED before handing the result back, so it fails clearly if backing out ever reports success.

After the result is delivered, I idle the main looper for a second so any toast or finish would have happened. Then I check three things: the latest toast is not 分享成功, the picker is not finishing, and listed("lina", "ln123456", "位置") is false. The messages-tab check is the strongest, because it signs lina in and waits the full 5000 ms. listed returns false rather than failing when the text never shows, so a negative assertion on it is valid. Before any share, lina's tab only holds her letter 到了吗？. If a share leaked, her row would read 位置, as the first test expects. With the right behaviour it keeps reading 到了吗？ and the check passes.

The file's header comment lists what the tests do, so I extend it with one sentence about the cancelled pick.

@@ -5,7 +5,8 @@
  * the channel picker and the friends list. listed then signs the same app in as the receiver and
  * looks for the share in the messages tab. Route tests also tap the route card in the chat and
  * check the route screen it opens. The SMS tests use contacts without accounts and check the
- * message handed to SmsManager.
+ * message handed to SmsManager. One test backs out of the friends list and checks that nothing is
+ * shared.
  */
 package cn.sh.changxing.mobile.mijia.activity.share;
 
@@ -147,6 +148,28 @@
     }
 
     @Test
+    public void sharesNothingWhenTheFriendListIsLeftWithoutAPick() throws Exception {
+        signInWithFriendLina();
+        Bundle data = new Bundle();
+        data.putInt("share_type", 1);
+        data.putSerializable("share_info", new PoiInfoEx(bund()));
+        Activity channels = AppLauncher.start(new Intent(app, ChannelSelectActivity.class).putExtras(data));
+        click(channels, "路友");
+        ShadowActivity.IntentForResult pick = shadowOf(channels).getNextStartedActivityForResult();
+        Activity users = AppLauncher.start(pick.intent);
+        // The user backs out of the friends list, which hands back RESULT_CANCELED.
+        users.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(users).getResultCode());
+        shadowOf(channels).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(users).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Nothing is sent, so the picker stays open for another channel.
+        assertTrue(!"分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!channels.isFinishing());
+        assertTrue(!listed("lina", "ln123456", "位置"));
+    }
+
+    @Test
     public void sharesAPictureWithAFriendAndWithAnotherApp() throws Exception {
         signInWithFriendLina();
         File picture = new File(app.getCacheDir(), "road.png");
